Linking an event to its stream takes two separate calls, one for the stream database id and one for the stream id. A caller can easily set one and forget the other, leaving a half-linked event. Callers need a single way to link an event to a stream.

Today the class keeps two local fields that describe the same thing: `mStreamDatabaseId`, the stream's local row id, and `mStreamId`, the stream's UUID. They are set through unrelated setters, `b(Long)` and `a(UUID)`. Nothing ties the two together, so it is easy to set only one. The messaging code does this: it calls `event.a(conversation.getUuid())` and never sets the stream database id. The result is an event whose `b()` is null while `c()` holds a UUID. Such an event also fails `equals` against an otherwise identical event that was linked fully, because `equals` compares both fields.

I want one method that sets both fields together. I'll make it an overload `a(Long, UUID)`. This matches the single-letter naming the class already uses. It also avoids a new nullary name that could collide with one of `Event`'s own short accessors. Both existing setters have one argument, so a two-argument overload cannot make current calls ambiguous. I keep `b(Long)` and `a(UUID)` as they are, since callers rely on them, and the new method only adds to them. I don't add validation that rejects a null half. Clearing a stream link by passing nulls is legitimate, and rejecting it would turn the method into a null guard instead of a linking helper.

Edge cases: `a(null, null)` clears both fields, which matches calling the two old setters with null. A call like `a(7L, uuid)` leaves `b()` equal to 7 and `c()` equal to `uuid`. Today the same state needs `b(7L)` followed by `a(uuid)`. `equals`, `hashCode` and `toString` already read both fields, so they need no change. I also document on the fields that they belong together and point to the new setter, so the next reader knows the paired call exists.

A test should pin down three things. After `a(7L, uuid)`, both getters return those values. The result must equal an event built with `b(7L)` then `a(uuid)`, with an equal hash code. Finally, `a(null, null)` must reset both getters to null.

@@ -15,6 +15,10 @@
      * Stays null until set; neither public constructor supplies an id.
      */
     private Long mDatabaseId = null;
+    /**
+     * The local row id and the id of the stream this event belongs to. Both describe the same
+     * stream and can be set together with {@link #a(Long, UUID)}.
+     */
     private Long mStreamDatabaseId;
     private UUID mStreamId;
 
@@ -60,6 +64,15 @@
     }
 
     public final void a(UUID streamId) {
+        mStreamId = streamId;
+    }
+
+    /**
+     * Links this event to a stream by setting the stream database id and the stream id in one
+     * call, so the two never describe different streams. Either may be null to clear it.
+     */
+    public final void a(Long streamDatabaseId, UUID streamId) {
+        mStreamDatabaseId = streamDatabaseId;
         mStreamId = streamId;
     }
 
